When the location permission is denied outside the immediate-refusal window, the request ends and the user sees nothing. The app prepares the rejection text only on the immediate-refusal path, and never displays it there. Show that existing message briefly on an ordinary denial, so that people understand why location is unavailable. Granted results and immediate refusals should behave as they do now.

The class settles a location permission request in one of two ways. A denial within 500 ms of activity.lastLocationRequestTime counts as an immediate refusal and leads to the permission dialog. Any other result goes to the else branch, which dismisses and clears a stored dialog when result is true. When result is false, that branch only sets StateFlows.stateFlowFirst to true before the coroutine resumes, so an ordinary denial gives the user no feedback. Meanwhile, the immediate-refusal path formats R.string.permission_reject_toast into defaultMessage. The statements that follow set the dialog's listener without using that value, and the text is not displayed.

The message is therefore built on the wrong path. An immediate refusal already has a dialog to explain the situation, whereas an ordinary denial has nothing. I want to build the string where it is needed, in an else that pairs with if (result), and show it there with Toast. The resource name itself points to a toast. Showing the text on the immediate path as well would put a second message on top of the dialog, so I drop the unused value there. I keep the resource and its R.string.cancel argument exactly as they are, because the wording is not what is missing.

Take a request at t=1000 ms and a denial at t=1600. The gap is 600 ms, which is not an immediate refusal. Today the else branch skips the if (result) block and sets the flow, and nothing appears. With the change, the same denial shows the formatted message before the flow is set, and the coroutine still receives false. A denial at t=1300 has a gap of 300 ms, so it takes the dialog path and shows no toast. A granted result at any time still dismisses the stored dialog, sets it to null and shows no toast.

The toast applies to every denial that reaches this branch, whichever caller delivers it. LocationPermissionDialogListener also calls handleResult(false), so that denial shows the message too if the request is still pending and the window has passed. That seems right, since the outcome for the user is the same. Two things still have to be checked. The code that awaits the result may already show its own message on false, which would produce two. Toast also needs a thread with a Looper; the callers are probably on the main thread, since they deal with dialogs and clicks, but an ordinary denial now depends on it.

Toast needs an import, and the header comment should mention the new step, because it describes what each path does. A test should pin down that a denial 600 ms after the request shows the message once and resumes with false. It should also cover a denial after 300 ms and a granted result, neither of which may show a toast, and confirm that the granted result still clears activity.permissionDialog.

@@ -3,12 +3,13 @@
  * activity.lastLocationRequestTime counts as an immediate refusal. On that path the activity's
  * permission dialog is created once, wired to LocationDialogListener and to a dismiss listener
  * holding the continuation, and then shown. Any other result dismisses a stored dialog on success
- * and resumes the coroutine with the result. Both paths set StateFlows.stateFlowFirst to true
- * while the continuation is active.
+ * or shows the rejection message as a toast on denial, and then resumes the coroutine with the
+ * result. Both paths set StateFlows.stateFlowFirst to true while the continuation is active.
  */
 package app.coroutines3
 
 import android.view.View
+import android.widget.Toast
 import app.dialog.LocationPermissionDialog
 import logging.AppLogger
 import kotlinx.coroutines.CancellableContinuation
@@ -48,10 +49,6 @@
                             }
                         }
                 }
-                val defaultMessage = activity.resources.getString(
-                    R.string.permission_reject_toast,
-                    activity.resources.getString(R.string.cancel)
-                )
                 activity.permissionDialog?.listener =
                     LocationDialogListener(activity, activity)
 
@@ -78,6 +75,14 @@
                 if (result) {
                     activity.permissionDialog?.dismiss()
                     activity.permissionDialog = null
+                } else {
+                    // No dialog is opened for an ordinary denial, so a toast tells the user why
+                    // the location request ended.
+                    val rejectMessage = activity.resources.getString(
+                        R.string.permission_reject_toast,
+                        activity.resources.getString(R.string.cancel)
+                    )
+                    Toast.makeText(activity, rejectMessage, Toast.LENGTH_SHORT).show()
                 }
                 StateFlows.stateFlowFirst.value = true
             }
